The home screen tool entries are written out twice, once for mainTools and once for additionalTools, and the copies already disagree. The cleaner in mainTools declares the WHOLE_STORAGE and SAF permissions it needs, while the cleaner in additionalTools declares none. Each tool should be described in one place, so that a new icon, title or key reaches both lists. The cleaner should carry the same necessary permissions in both. Everything else about the lists must stay as it is: their order, the auto-run settings, the PLATE entries, and the performance test appearing only in mainTools.

The init block assigns mainTools and additionalTools from two separate listOf calls. The second call spells out the type, icon, title, action, string key and the R.drawable.empty argument for eight tools that the first call already describes. Nothing ties the two descriptions together, so whoever changes the icon or title of a tool has to remember to do it twice. If they forget, the code still compiles and the two lists simply show different things.

The cleaner shows that this has already gone wrong. The comment above mainTools says that the cleaner passes necessaryPermissions with WHOLE_STORAGE and SAF, and the comment above additionalTools says that no entry there does, the cleaner included. Both entries use the same CLEANER type and the same actionHomeToCleaner action. I see no reason in these lines for the same tool on the same route to need different permissions, so I treat this as drift between the copies.

The remaining differences look deliberate, and I want to keep them. In mainTools the cleaner sets isAutoRunning to true, while the scanner, cooling and performance entries set it to false. In additionalTools no action touches the flag. Five entries in additionalTools pass ItemTool.Style.PLATE: energy saving, smart optimization, CPU cooling, app manager and settings. Their counterparts in mainTools pass no style. Finally, the performance test exists only in mainTools.

Because the differences are so few, I build both lists from a single private function, createTools, with an isMain parameter. The existing mainTools entries become the only description of each tool, and the places where the lists differ ask isMain. The init block then only assigns the two vals. Their names, types and visibility don't change, so code that reads either list keeps compiling.

The obvious alternative is to derive additionalTools from mainTools by dropping the performance entry. That fails on two counts. The items would share their action objects, so the cleaner in additionalTools would inherit isAutoRunning set to true. The items would also need a different style, and I would have to rely on ItemTool offering a way to copy an item with one. Calling the function twice evaluates every actionHomeTo call again, so each list keeps its own action objects.

Another alternative is a small table of type, icon, title and key that both lists look up. It would remove the repetition too, but each list would still need its own eight or nine entries for the actions and flags, and a reader would have to consult two places to understand one tool. One full entry per tool, with a visible condition where the lists differ, is easier to follow.

For the auto-run flag I write if (isMain) isAutoRunning = true for the cleaner, and the same form with false for the scanner and cooling. It is tempting to write isAutoRunning = isMain for the cleaner, but that would set the flag explicitly to false in additionalTools, where today it is left alone. The default belongs to the generated action class, and I would be guessing that it is false. With the condition, additionalTools keeps whatever that default is.

The style needs similar care. additionalTools passes PLATE as the seventh argument, while mainTools omits that argument and relies on the constructor default. I don't want to name the default style here, because these lines don't tell me what it is. A local function, plateTool, therefore calls the constructor with six arguments when isMain is true and with seven, ending in PLATE, when it is false. The five affected entries call plateTool with the arguments they already pass, and the others keep calling ItemTool directly.

The action parameter of plateTool needs a type that covers every action, with or without an isAutoRunning property. NavDirections from the Navigation library is the interface that generated direction classes implement, so I import it. The action parameter of ItemTool is probably declared as NavDirections as well, since it accepts all of these different actions. The compiler settles that point as soon as the file is built.

The performance entry ends with takeIf { isMain }, and the surrounding call becomes listOfNotNull. This keeps the entry at its present position between cooling and the app locker in mainTools, and it disappears cleanly from additionalTools. The item is still constructed and then discarded when the second list is built. That costs one small object once per process, which is a fair price for not wrapping the whole entry in a conditional block.

Take the cleaner in additionalTools as an example. Under the present lines it has the key cleaner_home_go, an untouched isAutoRunning flag and whatever necessaryPermissions defaults to. Under the new lines the key is the same and the flag is still untouched, because isMain is false, but necessaryPermissions is now WHOLE_STORAGE and SAF. This is the one difference a caller can notice. Code that reads the list and checks permissions before navigating will probably start asking for them on this route, which is what the task wants.

Energy saving is an example where nothing should move. In mainTools it is built today with the key energysaving_home_go, R.drawable.empty and no style argument, and plateTool makes exactly that call when isMain is true. In additionalTools today's call ends with ItemTool.Style.PLATE, and plateTool makes that call when isMain is false. The order is also safe: both lists already run from the cleaner to settings in the same sequence, apart from the performance entry.

Some comments have to follow the code. The note saying that no entry in additionalTools passes necessaryPermissions goes away with the second list, since it would be false. The auto-run comment inside the cleaner gains a line saying that the flags apply to mainTools only. The description of additionalTools gains a sentence about the shared permissions, while its statement about separate direction objects remains true and now explains why createTools runs twice.

A test should pin the order of types in both lists, with PERFORMANCE present only in mainTools, and the permissions of the cleaner in each. It should also check that PLATE appears on exactly the five entries of additionalTools and on none in mainTools. The most valuable assertion is that the cleaner action in mainTools has isAutoRunning set to true while the one in additionalTools equals a freshly created actionHomeToCleaner. That would catch both a shared action object and an accidental explicit flag.

@@ -8,6 +8,7 @@
  */
 package com.zenrivan.combination.domain.data.asset
 
+import androidx.navigation.NavDirections
 import com.zenrivan.base.domain.data.enums.Permission
 import com.zenrivan.combination.R
 import com.zenrivan.combination.ui.fragment.home.MainHomeFragmentDirections
@@ -22,7 +23,8 @@
     val mainTools: List<ItemTool>
     /**
      * Eight entries: the same tools as mainTools without PERFORMANCE. They use separate direction
-     * objects, so the auto-run values set in mainTools don't carry over to this list.
+     * objects, so the auto-run values set in mainTools don't carry over to this list. The cleaner
+     * has the same necessaryPermissions in both lists.
      */
     val additionalTools: List<ItemTool>
 
@@ -33,10 +35,33 @@
      * assigned here.
      */
     init {
+        mainTools = createTools(isMain = true)
+        additionalTools = createTools(isMain = false)
+    }
+
+    /**
+     * Builds one of the two lists. Each tool is described once, and isMain selects what differs:
+     * the auto-run flags, the PLATE style and whether PERFORMANCE is included.
+     */
+    private fun createTools(isMain: Boolean): List<ItemTool> {
+        // For tools with the PLATE style in additionalTools and the default style in mainTools.
+        fun plateTool(
+            type: ItemTool.Type,
+            icon: Int,
+            title: Int,
+            action: NavDirections,
+            key: String,
+            image: Int
+        ) = if (isMain) {
+            ItemTool(type, icon, title, action, key, image)
+        } else {
+            ItemTool(type, icon, title, action, key, image, ItemTool.Style.PLATE)
+        }
+
         // Every entry's sixth argument is R.drawable.empty. Only the cleaner here passes
         // necessaryPermissions (WHOLE_STORAGE and SAF); all other entries rely on the ItemTool
         // default.
-        mainTools = listOf(
+        return listOfNotNull(
             ItemTool(
                 ItemTool.Type.CLEANER,
                 R.drawable.tools_icon_cleaner,
@@ -45,7 +70,8 @@
                     // Only the cleaner is set to auto-run. Scanner, cooling and performance are
                     // explicitly set to false, and the remaining actions keep their generated
                     // default.
-                    isAutoRunning = true
+                    // The flags apply to mainTools only; additionalTools leaves them all untouched.
+                    if (isMain) isAutoRunning = true
                 },
                 "cleaner_home_go",
                 R.drawable.empty,
@@ -56,12 +82,12 @@
                 R.drawable.tools_icon_antivirus,
                 R.string.label_app_scanner_title,
                 MainHomeFragmentDirections.actionHomeToAntivirus().apply {
-                    isAutoRunning = false
+                    if (isMain) isAutoRunning = false
                 },
                 "antivirus_home_go",
                 R.drawable.empty,
             ),
-            ItemTool(
+            plateTool(
                 ItemTool.Type.ENERGY_SAVING,
                 R.drawable.tools_icon_battery,
                 R.string.label_battery_saver,
@@ -69,7 +95,7 @@
                 "energysaving_home_go",
                 R.drawable.empty,
             ),
-            ItemTool(
+            plateTool(
                 ItemTool.Type.SMART_OPTIMIZATION,
                 R.drawable.tools_icon_smart_optimization,
                 R.string.label_smart_optimization,
@@ -77,12 +103,12 @@
                 "smart_home_go",
                 R.drawable.empty
             ),
-            ItemTool(
+            plateTool(
                 ItemTool.Type.CPU_COOLING,
                 R.drawable.tools_icon_temperature,
                 R.string.label_cpu_cooling,
                 MainHomeFragmentDirections.actionHomeToCpuCooling().apply {
-                    isAutoRunning = false
+                    if (isMain) isAutoRunning = false
                 },
                 "cool_home_go",
                 R.drawable.empty
@@ -98,7 +124,7 @@
                 },
                 "test_prod_open",
                 R.drawable.empty
-            ),
+            ).takeIf { isMain },
             ItemTool(
                 ItemTool.Type.APP_LOCKER,
                 R.drawable.tools_icon_app_locker,
@@ -107,7 +133,7 @@
                 "applocker_home_go",
                 R.drawable.empty
             ),
-            ItemTool(
+            plateTool(
                 ItemTool.Type.APP_MANAGER,
                 R.drawable.tools_icon_apps,
                 R.string.label_apps_manager,
@@ -115,7 +141,7 @@
                 "appmanager_home_go",
                 R.drawable.empty
             ),
-            ItemTool(
+            plateTool(
                 ItemTool.Type.SETTINGS,
                 R.drawable.tools_icon_settings,
                 R.string.label_settings,
@@ -124,78 +150,5 @@
                 R.drawable.empty
             ),
         )
-        // No entry in this list passes necessaryPermissions, the cleaner included, and none sets
-        // an auto-run flag.
-        additionalTools = listOf(
-            ItemTool(
-                ItemTool.Type.CLEANER,
-                R.drawable.tools_icon_cleaner,
-                R.string.label_cleaner_title,
-                MainHomeFragmentDirections.actionHomeToCleaner(),
-                "cleaner_home_go",
-                R.drawable.empty
-            ),
-            ItemTool(
-                ItemTool.Type.APP_SCANNER,
-                R.drawable.tools_icon_antivirus,
-                R.string.label_app_scanner_title,
-                MainHomeFragmentDirections.actionHomeToAntivirus(),
-                "antivirus_home_go",
-                R.drawable.empty
-            ),
-            ItemTool(
-                ItemTool.Type.ENERGY_SAVING,
-                R.drawable.tools_icon_battery,
-                R.string.label_battery_saver,
-                MainHomeFragmentDirections.actionHomeToBatterySaver(),
-                "energysaving_home_go",
-                R.drawable.empty,
-                ItemTool.Style.PLATE
-            ),
-            ItemTool(
-                ItemTool.Type.SMART_OPTIMIZATION,
-                R.drawable.tools_icon_smart_optimization,
-                R.string.label_smart_optimization,
-                MainHomeFragmentDirections.actionHomeToSmartOptimization(),
-                "smart_home_go",
-                R.drawable.empty,
-                ItemTool.Style.PLATE
-            ),
-            ItemTool(
-                ItemTool.Type.CPU_COOLING,
-                R.drawable.tools_icon_temperature,
-                R.string.label_cpu_cooling,
-                MainHomeFragmentDirections.actionHomeToCpuCooling(),
-                "cool_home_go",
-                R.drawable.empty,
-                ItemTool.Style.PLATE
-            ),
-            ItemTool(
-                ItemTool.Type.APP_LOCKER,
-                R.drawable.tools_icon_app_locker,
-                R.string.label_app_locker,
-                MainHomeFragmentDirections.actionHomeToAppLocker(),
-                "applocker_home_go",
-                R.drawable.empty
-            ),
-            ItemTool(
-                ItemTool.Type.APP_MANAGER,
-                R.drawable.tools_icon_apps,
-                R.string.label_apps_manager,
-                MainHomeFragmentDirections.actionHomeToAppsManager(),
-                "appmanager_home_go",
-                R.drawable.empty,
-                ItemTool.Style.PLATE
-            ),
-            ItemTool(
-                ItemTool.Type.SETTINGS,
-                R.drawable.tools_icon_settings,
-                R.string.label_settings,
-                MainHomeFragmentDirections.actionHomeToSettings(),
-                "settings_home_go",
-                R.drawable.empty,
-                ItemTool.Style.PLATE,
-            )
-        )
     }
 }
